Food on the spit is drawn completely still. The three stacks sit side by side at a fixed 45° angle and never move. A roasting spit should look like it is turning, so the items should rotate steadily about the spit's own axis, the line they are spaced along. The motion should be smooth between ticks and stay the same for every viewer of a world. It must also not stutter or freeze in worlds that have been running for a very long time. Slot layout, spacing and the block check stay as they are.

Right now the renderer checks that the block is still `ModBlocks.spit` and binds the atlas. It then pushes a shared transform: a translate to the block centre, lowered by 0.2, and a fixed 45° turn about the vertical axis. Inside that, each non-empty stack in slots 0 to 2 gets its own push, an offset along z of (i - 1) * 0.1875, and a GROUND render. Nothing in that chain depends on time. `partialTicks` is passed in and never read, so the picture is the same on every frame.

The stacks are spread along z after the 45° turn, so z is the spit's axis. The natural motion is a rotation about z, applied after each stack's own offset. That way each stack spins in place on the rod instead of orbiting around the middle slot. I want every stack to share one angle, so the spit reads as one rigid rod turning. Giving each slot its own phase would look like the items slip on the skewer.

For the clock I use the world's total time through `te.func_145831_w().func_82737_E()`, plus `partialTicks` for smoothness between ticks. The alternative the render loop might suggest is wall-clock time. That keeps running while the game is paused, and it differs between clients. World time follows the game's own tick rate, so it is better.

The awkward part is precision. Total world time is a long and grows without bound. If I cast it to float and then add `partialTicks`, the fraction disappears once the tick count gets large. Near 10^12 ticks, neighbouring floats are 65536 apart, so the spit would visibly freeze or jump. I therefore wrap the time modulo one full turn while it is still a long, and only then add `partialTicks` and scale. One full turn is a `TICKS_PER_TURN` of 80. `DEGREES_PER_TICK` is derived as 360 / 80 = 4.5, so the two numbers cannot drift apart. A final `% 360` folds the single case where tick 79 plus a partial tick of 1 reaches exactly 360. I also guard a negative remainder, because Java's `%` keeps the sign of the dividend. Total time should never be negative, but the helper should not return a negative angle if it is.

This math lives in a small static helper, `getSpitAngle(long, float)`. It keeps the render method readable and can be tested without a GL context. The angle is computed once per frame before the slot loop, not once per stack. Inside the loop there is one more `func_179114_b` call, about (0, 0, 1), placed right after the z translate and before the colour and GROUND render. It sits inside the per-stack push/pop, so it does not leak into the next slot or into the shared transform.

Some worked values. At total time 1000 with `partialTicks` 0.5, the current code draws every stack at 0° about z. With the new lines, 1000 % 80 = 40, (40 + 0.5) * 4.5 = 182.25°, so the items are upside down halfway through a turn. At time 0 with `partialTicks` 0 the angle is 0°, the same pose as today. At time 79 with `partialTicks` 1, the sum is 80 * 4.5 = 360, which folds to 0°, so the turn joins up with no jump. At time 10^12 + 40 with `partialTicks` 0.5, the remainder is again 40 and the angle is 182.25°, not a frozen value.

Nothing else has to change. The block check, the three-slot loop and its comment, the spacing values and the lighting toggle stay as they are. The header comment describes the transform, so it gains a sentence about the turn. A test of the helper should cover the values above: 0 at (0, 0), 182.25 at (40, 0.5), 0 at (79, 1), and a huge tick count giving the same result as its remainder. It should also check that the result always lies in [0, 360).

@@ -2,7 +2,9 @@
  * Draws the item stacks held by a TileEntitySpit. It first checks that the block at the tile
  * entity's position is still ModBlocks.spit. It then reads slots 0 to 2 from the tile entity's
  * item handler capability and renders each stack that passes the greater-than-zero check inside a
- * shared transform, shifted along one axis so the three sit side by side.
+ * shared transform, shifted along one axis so the three sit side by side. Each stack is also
+ * turned about that axis by an angle taken from the world's total time, so the spit appears to
+ * rotate while food roasts on it.
  */
 package com.github.pelmetec.tanspit.client.render.blocks;
 
@@ -20,6 +22,24 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class RenderSpit extends TileEntitySpecialRenderer<TileEntitySpit> {
+	/** Game ticks the spit takes to make one full turn. */
+	private static final long TICKS_PER_TURN = 80L;
+
+	/** Degrees the spit turns per game tick, derived so a full turn is exactly 360 degrees. */
+	private static final float DEGREES_PER_TICK = 360.0F / TICKS_PER_TURN;
+
+	/**
+	 * Returns the spit's current angle in degrees, in the range [0, 360).
+	 * The total world time is reduced modulo one full turn while it is still a long, so the
+	 * partial tick is not lost to float precision however long the world has been running.
+	 */
+	private static float getSpitAngle(long totalWorldTime, float partialTicks) {
+		long tickInTurn = totalWorldTime % TICKS_PER_TURN;
+		if (tickInTurn < 0)
+			tickInTurn += TICKS_PER_TURN;
+		return ((tickInTurn + partialTicks) * DEGREES_PER_TICK) % 360.0F;
+	}
+
 	@Override
 	public void func_192841_a(TileEntitySpit te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
@@ -40,6 +60,8 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x + 0.5, y - 0.2, z + 0.5);
 		GlStateManager.func_179114_b(45.0F, 0.0F, 1.0F, 0.0F);
+		// Every stack shares the same turn, so the spit reads as one rotating rod.
+		float spitAngle = getSpitAngle(te.func_145831_w().func_82737_E(), partialTicks);
 		// Exactly three slots are read, whatever the handler's size.
 		for (int i = 0; i < 3; i++) {
 			ItemStack stack = inv.getStackInSlot(i);
@@ -49,6 +71,8 @@
 				// Spaces the slots around the middle one: i = 0, 1, 2 gives -0.1875, 0 and 0.1875.
 				float zz = (i - 1.0F) * 0.1875F;
 				GlStateManager.func_179109_b(0, 0, zz);
+				// Turn the stack in place about the spit's own axis.
+				GlStateManager.func_179114_b(spitAngle, 0.0F, 0.0F, 1.0F);
 
 				GlStateManager.func_179131_c(1, 1, 1, 1);
 				Minecraft mc = Minecraft.func_71410_x();
